On the device settings screen, nothing stops a second tap while the device is still working on the first. The camera and microphone switches do not move until fresh camera info arrives, so a second tap looks necessary. In the flip sheet, both cards can be tapped in turn, which sends competing requests. Two quick light taps that both fail can leave that switch showing the wrong state. Each of these four settings should accept one change at a time, show that it is waiting, and accept taps again once the device answers, whether with success or failure.

Four settings on this screen send a request and learn the outcome through an `IResultCallback`: the camera switch, sound capture, the light switch and the picture flip. None of them records that a request is under way. The handlers go straight to the view model, and each callback only reports the result and then refreshes or rolls back. Between the tap and the answer, the screen therefore behaves as if nothing had been asked of the device.

The camera switch makes this easy to run into. Its `checked` value is `cameraOpen`, which comes from UI state and not from a local copy, and `getCameraInfo` is called only inside `onSuccess`. After a tap, the switch keeps its old position until the device has answered and the info has been reloaded. To the user this looks like a missed tap, and the natural response is to tap again. The microphone switch is built the same way around `micOpen`.

Take a camera that is on, so `cameraOpen` is true. The first tap probably delivers false, because a switch normally passes the negation of `checked`. The switch still shows on, so a second tap delivers false again. With the present lines, `switchCamera` runs twice with the same value, and if both requests succeed the user sees the "摄像头开关已设置为关" toast twice and the info is reloaded twice. With the new lines, the second tap finds `cameraPending` set and is dropped, so there is one request, one toast and one reload.

The light switch has a worse variant, because its rollback assumes that only one request exists. On error it writes `!isOpen`, the opposite of what that particular request asked for. This is the previous state only if no other tap came in between. The rollback itself implies that the switch has already moved to the requested value by the time the answer arrives, so a second tap asks for the opposite value while the first request is still open.

Suppose the light is off and the user taps on, then off, before any answer, and both requests fail. The first failure writes `!true`, which is false. The second failure writes `!false`, which is true. The switch now shows on, although neither request took effect and the light is still off. With one request at a time, the second tap is ignored, the single failure writes false, and the switch matches the device. The rollback expression can stay as it is, because the condition it relies on now holds.

The flip sheet has no switch, but it has the same gap. `onItemClick` is `setInversionStatus` itself, so tapping one card and then the other sends two `setCameraFlip` calls with different values. Which value wins depends on the order in which the device handles them, and the toasts can contradict each other. Here I also want the waiting period to be visible, since the grid title keeps showing the old `cameraPlainStatusText` until the reload.

I use one `MutableState<Boolean>` per setting instead of a single flag for the whole screen. The camera, the microphone, the light and the flip are separate requests, and nothing in these handlers suggests that a slow light request should block the microphone. The four flags sit next to `showBottomSheet` at screen level. That matters for the flip: a flag remembered inside the sheet would be lost when the sheet is dismissed, and reopening it would allow a second request while the first is still running.

The three switches share a small composable, `PendingSwitch`, which wraps `WeSwitch`. It reads `pending.value` inside the click lambda, not a Boolean captured at composition, so a second tap that arrives before the next recomposition is also refused. It sets the flag before it calls the handler. This order is deliberate: if the view model ever reports an error synchronously, the callback clears the flag after it was set, and the setting does not stay blocked. The grid click follows the same order.

Another approach would be to make the camera and microphone optimistic, as the light is, with a local copy that is rolled back on failure. That would make the switches feel faster, but it would not stop overlapping requests, and it would spread the fragile rollback to two more settings. Disabling the control would also be reasonable, but I do not know whether `WeSwitch` takes an enabled parameter. Dropping the tap in the wrapper needs only the two parameters that the calls already pass.

The camera, microphone and flip callbacks are the same apart from their texts: a toast on error, and a toast followed by `getCameraInfo` on success. If I added the flag to each of them by hand, I would have six places where it must be cleared, and forgetting one would block a setting until the screen is left. I therefore move this shape into `cameraInfoResult`, which clears the flag first in both methods and then does what the callbacks do today. The toast texts stay the same. The light keeps its own callback, since it rolls back on error and calls `getLightPolicy` on success, and it clears its flag in both branches.

For feedback, `PendingSwitch` draws a small `CircularProgressIndicator` beside the switch while the flag is set. The flip has no switch to stand beside, so its row value and the grid title read "正在设置…" during the request and return to `cameraPlainStatusText` afterwards. Showing it on the row as well means that someone who closes the sheet early can still see that the change is in progress. Picking a card still does not close the sheet.

A short window remains after success. The flag is cleared when the callback arrives, while the reloaded camera info reaches the UI slightly later. A tap in that gap can still repeat the value that was just sent. I accept this, because the repeated request asks for the state the device is already in. Holding the flag until `cameraInfo` changes would be riskier: if the reload fails or brings equal values, there may be no change to wait for, and the switch would stay locked.

The design does depend on every request ending in exactly one `onError` or `onSuccess`. That is probably the contract of the callback, but it should be checked in the view model, because a request that never answers keeps its flag set. The flags live in `remember`, so leaving the screen and opening it again starts with all four cleared. I do not add a timeout, since a late answer after it could bring back the overlap that this change removes.

A test should use a view model whose callbacks it can hold back. For the camera, two taps before the answer must produce one `switchCamera` call, and a tap after either `onError` or `onSuccess` must be accepted. For the light, starting from off, two quick taps followed by a failure must leave the switch off. For the flip, tapping both cards must send only the first value, including when the sheet is closed and reopened between the taps. It is also worth checking that a pending light request leaves the microphone switch usable.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +89,12 @@
     }
 
     val showBottomSheet = remember { mutableStateOf(false) }
+    // One flag per setting, true from the accepted tap until the device answers. They live here
+    // rather than in the rows or the sheet, so closing the sheet does not forget a running flip.
+    val cameraPending = remember { mutableStateOf(false) }
+    val micPending = remember { mutableStateOf(false) }
+    val lightPending = remember { mutableStateOf(false) }
+    val flipPending = remember { mutableStateOf(false) }
     // The card texts double as keys: setInversionStatus compares the clicked card's text with the
     // upright label to choose the flip value, so editing a text here without that comparison
     // changes which value is sent.
@@ -118,27 +127,17 @@
                        cameraInfo?.isCameraOpenFlag?.let { cameraOpen->
                            val cameraSwitchFunc = remember(viewModel,ctx){{ status:Boolean ->
                                viewModel.switchCamera(status ,
-                                   object : IResultCallback {
-                                       override fun onError(p0: Int) {
-                                           Toast.makeText(ctx,"摄像头开关设置失败",Toast.LENGTH_SHORT).show()
-                                       }
-
-                                       override fun onSuccess() {
-                                           Toast.makeText(ctx,"摄像头开关已设置为"+(if(status){
-                                               "开"
-                                           }else{
-                                               "关"
-                                           }),Toast.LENGTH_SHORT).show()
-                                           // Reloading camera info is what moves the switch,
-                                           // because checked reads cameraOpen from UI state rather
-                                           // than from local state. On error nothing is reloaded
-                                           // and the switch stays where it was.
-                                           viewModel.getCameraInfo()
-                                       }
-                                   })
+                                   cameraInfoResult(
+                                       ctx,
+                                       viewModel,
+                                       cameraPending,
+                                       successText = "摄像头开关已设置为"+(if(status) "开" else "关"),
+                                       failureText = "摄像头开关设置失败"
+                                   ))
                            }}
-                           WeSwitch(
+                           PendingSwitch(
                                checked = cameraOpen,
+                               pending = cameraPending,
                                onCheckedChange = cameraSwitchFunc,
                            )
                        }
@@ -162,27 +161,19 @@
                            val setMicStatus = remember(viewModel,ctx){{ status:Boolean ->
                                viewModel.switchAudio(
                                    isOpen = status!! ,
-                                   object : IResultCallback {
-                                       override fun onError(p0: Int) {
-                                           Toast.makeText(ctx,"声音采集开关设置失败",Toast.LENGTH_SHORT).show()
-                                       }
-
-                                       override fun onSuccess() {
-                                           Toast.makeText(ctx,"声音采集已设置为"+(if(status){
-                                               "开"
-                                           }else{
-                                               "关"
-                                           }),Toast.LENGTH_SHORT).show()
-                                           // A success refreshes cameraInfo so micOpen, and with
-                                           // it the switch, picks up the new state.
-                                           viewModel.getCameraInfo()
-                                       }
-                                   })
+                                   cameraInfoResult(
+                                       ctx,
+                                       viewModel,
+                                       micPending,
+                                       successText = "声音采集已设置为"+(if(status) "开" else "关"),
+                                       failureText = "声音采集开关设置失败"
+                                   ))
                            }}
 
 
-                           WeSwitch(
+                           PendingSwitch(
                                checked = micOpen,
+                               pending = micPending,
                                onCheckedChange = setMicStatus,
                            )
                        }
@@ -193,7 +184,7 @@
                // itself is sent from that sheet's grid.
                Cell(
                    title = "画面反转",
-                   value = cameraPlainStatusText,
+                   value = if(flipPending.value) "正在设置…" else cameraPlainStatusText,
                    onClick = {
                        showBottomSheet.value = true
                    }
@@ -234,10 +225,14 @@
                                              // Restores the switch to the opposite of the
                                              // requested value, for example back to off after a
                                              // failed attempt to turn it on.
+                                             // No other light request can be open, so this is
+                                             // also the state from before the tap.
                                              lightSwitchState.value = !isOpen
+                                             lightPending.value = false
                                          }
 
                                          override fun onSuccess() {
+                                             lightPending.value = false
                                              // The light policy is reloaded after success, but the
                                              // switch itself stays at isOpen until timePolicyInfo
                                              // changes and the effect above overwrites it.
@@ -259,8 +254,9 @@
                              }}
 
 
-                             WeSwitch(
+                             PendingSwitch(
                                  checked = status,
+                                 pending = lightPending,
                                  onCheckedChange = setLightSwitch,
                              )
                          }
@@ -330,34 +326,86 @@
                        }
                        viewModel.setCameraFlip(
                            status = inverSion.intValue() ,
-                           object : IResultCallback {
-                               override fun onError(p0: Int) {
-                                   Toast.makeText(ctx,"画面翻转设置失败",Toast.LENGTH_SHORT)
-                                       .show()
-                               }
-
-                               override fun onSuccess() {
-                                   Toast.makeText(
-                                       ctx,
-                                       "画面翻转已设置为"+card.text,
-                                       Toast.LENGTH_SHORT
-                                   ).show()
-                                   // Refreshing camera info updates both the row value on the main
-                                   // screen and this sheet's grid title.
-                                   viewModel.getCameraInfo()
-                               }
-                           })
+                           cameraInfoResult(
+                               ctx,
+                               viewModel,
+                               flipPending,
+                               successText = "画面翻转已设置为"+card.text,
+                               failureText = "画面翻转设置失败"
+                           ))
                    } }
-                   // count is 2, matching the two entries in cardList, and each click passes its
-                   // card to setInversionStatus.
+                   // count is 2, matching the two entries in cardList. A click passes its card to
+                   // setInversionStatus unless an earlier flip is still waiting for its answer.
                    GridCard(
-                       title = cameraPlainStatusText,
+                       title = if(flipPending.value) "正在设置…" else cameraPlainStatusText,
                        count = 2,
                        data = cardList,
-                       onItemClick = setInversionStatus,
+                       onItemClick = { card:GridCardModel, i:Int ->
+                           if(!flipPending.value){
+                               flipPending.value = true
+                               setInversionStatus(card, i)
+                           }
+                       },
                    )
                }
            }
        }
    }
 }
+
+/**
+ * A switch that accepts one change at a time. It sets pending before calling onCheckedChange and
+ * ignores taps until the caller's result callback clears pending again.
+ */
+@Composable
+private fun PendingSwitch(
+    checked: Boolean,
+    pending: MutableState<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (pending.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        WeSwitch(
+            checked = checked,
+            onCheckedChange = { requested:Boolean ->
+                if (!pending.value) {
+                    pending.value = true
+                    onCheckedChange(requested)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Result callback shared by the camera, microphone and flip settings. Both outcomes clear pending
+ * first, so the setting accepts taps again however the device answered.
+ */
+private fun cameraInfoResult(
+    ctx: Context,
+    viewModel: DeviceViewModel,
+    pending: MutableState<Boolean>,
+    successText: String,
+    failureText: String,
+): IResultCallback = object : IResultCallback {
+    override fun onError(p0: Int) {
+        pending.value = false
+        Toast.makeText(ctx,failureText,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSuccess() {
+        pending.value = false
+        Toast.makeText(ctx,successText,Toast.LENGTH_SHORT).show()
+        // The rows read cameraInfo from UI state, so this reload is what shows the new value. On
+        // error nothing is reloaded and the rows stay as they were.
+        viewModel.getCameraInfo()
+    }
+}
